The application class repeats itself where it handles the admin broadcast flag. The preference file name and key are typed out separately for reading and for resetting, and they differ from each other only in the case of one letter, so a slip would go unnoticed. The code that reopens the app with a cleared back stack exists twice, written in two styles, and the whole dialog sits inside a lifecycle callback. Please state each of these things once and keep the callback short. Stored names, dialog texts, launched screens and extras must stay exactly as they are.

The resume callback does two jobs at once. It calls getState and checks whether isForced equals 1, which is its real job, and then it builds a complete AlertDialog, including a dismiss listener that resets the flag and starts DashboardActivity. By the time the listener body is reached, the code is nested inside an anonymous object, a method, an if and a lambda. The decision to show the dialog takes two lines, and the rest is detail that hides it.

The second problem is in getState and setBack. Both walk from baseContext to getSharedPreferences("broadcastMessage", MODE_PRIVATE) and then use the key "BroadcastMessage". The file name starts with a lower-case b and the key with an upper-case B. If somebody changes one of the four literals, or mistypes its case, the code still compiles.

The consequence of such a slip is easy to follow. Suppose the stored value is 1 and setBack writes its 0 under a key that getState does not read. The dialog is dismissed, the dashboard opens, its resume calls getState again, and isForced is still 1, so the dialog returns. The user could never get past it. Nothing is wrong with the literals today, but the reset works only because two separate functions happen to agree.

The third repetition is the relaunch. The dismiss listener creates an Intent, assigns FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, and starts it. The initialData hook does the same for NewLoginActivity with an apply and run chain. Only the first of the two explains why both flags are needed, so a reader of the login path has to work it out again.

For the preferences I want two private constants in the companion object and one private property that returns the SharedPreferences. The property has to use a getter and not an initializer. An initializer would run while the App object is being constructed, when baseContext has not been attached yet, so it would store null for good. With a getter, the lookup happens on each call, just as both functions do it now.

The property stays nullable, because getState documents a rule for that case: if baseContext is null, isForced keeps its previous value. With a safe call followed by let, a null result skips the assignment, so an isForced of 1 remains 1 and does not fall back to 0. setBack likewise does nothing when there are no preferences. Making the property non-null would tidy the calls a little, but it would turn that rule into an exception, and that is not part of this work.

For the relaunch I prefer a small function that returns the Intent over one that also starts it. The dashboard needs the extra "BroadcastMessage" set to true and the login screen needs none. If the function started the activity itself, it would need a parameter or a lambda just for that extra. When it returns the Intent, the dashboard path appends putExtra, which returns the same Intent, and the login path passes the result straight to startActivity. The comment about the two flags moves to this function, where it covers both launches.

One detail does change inside the dashboard launch. Today its Intent is constructed with the activity as context, and afterwards it will be constructed with the application. That constructor uses the context only to take the package name for the component, and both contexts belong to the same package, so the target is identical. The startActivity call inside the callback object already resolves to the App instance, which is why NEW_TASK is needed, and this does not change either.

The extra is spelled the same as the preference key, and it is tempting to use the new key constant for it too. I will not do that. One string names a stored value and the other is an argument handed to a screen, and they could change independently. Sharing a constant would suggest a link that the code does not have. The extra also appears only once here, so it can remain a literal where it is used.

The dialog becomes a private method of App that takes the activity. The builder still needs that activity as its context, because a dialog window has to belong to one. The getString calls resolve to App both before and after the move, so the message, the title and the button label come from the same resources. Inside the listener the order also matters: setBack runs first and the dashboard starts second, so the stored flag already reads 0 when the next resume looks at it. I keep that order and the comment that explains it.

Take a stored value of 1 as the first example. Today, resuming an activity sets isForced to 1 and shows the dialog. Dismissing it writes 0 and starts DashboardActivity with both flags and the extra set to true. Under the new lines the same resume reads 1 through the shared property, calls the dialog method, and on dismissal writes 0 to the same file under the same key, then starts the same screen with the same flags and extra.

As a second example, take a device where the key has never been written. getInt returns its default 0, isForced becomes 0, the comparison with 1 fails, and no dialog appears, before and after. A stored 2 behaves the same way, because the check is equality with 1 and not a test for non-zero. I leave that comparison as it stands.

The surface that other code may use must not move. isForced, getState and setBack keep their names and visibility, since other parts of the program may well touch them. The network receiver reads App.appComponent and the core service checks App.isCoreServiceRunning, and both members stay in the companion object as they are. The two stored names also have to keep their exact spelling, because whatever sets the flag to 1 probably opens the same preference file by name, and installed devices may already hold a value there. Everything new is private.

A useful test would pin the behaviour and not the structure. It would store 1 under the existing literal names, call getState and expect isForced to be 1, then call setBack and getState and expect 0. Writing the literals out in the test, and not reaching for the constants, guards the stored format. A second test would dismiss the dialog and check the started Intent for its component, both flags and the extra. A third would do the same for the login launch and expect no extra.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.multidex.MultiDex
@@ -44,6 +45,10 @@
         var foregroundActivity: Activity? = null
 
         var isCoreServiceRunning = false
+
+        // The file name and the key differ only in the case of the first letter.
+        private const val BROADCAST_PREFERENCES_NAME = "broadcastMessage"
+        private const val BROADCAST_PREFERENCES_KEY = "BroadcastMessage"
     }
 
     private var networkFilter: IntentFilter? = null
@@ -70,29 +75,7 @@
             override fun onActivityResumed(activity: Activity) {
                 getState()
                 if (isForced == 1) {
-
-                    AlertDialog.Builder(activity)
-                        .setMessage(getString(R.string.message_auto_complete))
-                        .setTitle(getString(R.string.complete_by_admin))
-                        .setPositiveButton(getString(R.string.button_ok)) { dialogInterface: DialogInterface, i: Int ->
-                            dialogInterface.dismiss()
-                        }
-                        .setOnDismissListener {
-                            // Reached whether the user taps OK or dismisses the dialog another
-                            // way. apply() updates the in-memory preferences at once, so the next
-                            // getState already reads 0 and the dialog is not shown again.
-                            setBack()
-                            val intent = Intent(activity, DashboardActivity::class.java)
-                            // CLEAR_TASK with NEW_TASK drops the whole back stack, so the
-                            // dashboard becomes the only activity. NEW_TASK is also required
-                            // because startActivity is called on the Application context.
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.putExtra("BroadcastMessage", true)
-                            startActivity(intent)
-                        }
-                        .create()
-                        .show()
+                    showBroadcastDialog(activity)
                 }
             }
 
@@ -119,6 +102,31 @@
     }
 
     /**
+     * Shows the broadcast dialog on top of the given activity. Dismissing it resets the flag and
+     * restarts the app at the dashboard.
+     */
+    private fun showBroadcastDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage(getString(R.string.message_auto_complete))
+            .setTitle(getString(R.string.complete_by_admin))
+            .setPositiveButton(getString(R.string.button_ok)) { dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.dismiss()
+            }
+            .setOnDismissListener {
+                // Reached whether the user taps OK or dismisses the dialog another way. apply()
+                // updates the in-memory preferences at once, so the next getState already reads 0
+                // and the dialog is not shown again.
+                setBack()
+                startActivity(
+                    clearedTaskIntent(DashboardActivity::class.java)
+                        .putExtra("BroadcastMessage", true)
+                )
+            }
+            .create()
+            .show()
+    }
+
+    /**
      * This is a cached copy of the preference, 1 meaning the dialog must be shown. It only changes
      * when getState succeeds.
      */
@@ -128,22 +136,19 @@
      * If baseContext is null, isForced keeps its previous value instead of falling back to 0.
      */
     internal fun getState() {
-
-        baseContext
-            ?.getSharedPreferences("broadcastMessage", MODE_PRIVATE)
-            ?.let {
-                isForced = it.getInt("BroadcastMessage", 0)
-            }
+        broadcastPreferences?.let {
+            isForced = it.getInt(BROADCAST_PREFERENCES_KEY, 0)
+        }
     }
 
     internal fun setBack() {
-        val editor = baseContext
-            ?.getSharedPreferences("broadcastMessage", MODE_PRIVATE)
-            ?.edit()
-
-        editor?.putInt("BroadcastMessage", 0)
-        editor?.apply()
-    }
+        broadcastPreferences?.edit()?.putInt(BROADCAST_PREFERENCES_KEY, 0)?.apply()
+    }
+
+    // This is a getter and not an initializer because baseContext is still null while the App
+    // object is being constructed.
+    private val broadcastPreferences: SharedPreferences?
+        get() = baseContext?.getSharedPreferences(BROADCAST_PREFERENCES_NAME, MODE_PRIVATE)
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -192,13 +197,21 @@
                     // initialData runs when the Realm file is first created. Sending the user to
                     // login with a cleared task forces a fresh sign-in to match the empty
                     // database.
-                    Intent(this@App, NewLoginActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    }.run { startActivity(this) }
+                    startActivity(clearedTaskIntent(NewLoginActivity::class.java))
 
                 }
                 .build()
         Realm.setDefaultConfiguration(config)
+    }
+
+    /**
+     * CLEAR_TASK with NEW_TASK drops the whole back stack, so the started activity becomes the only
+     * one. NEW_TASK is also required because startActivity is called on the Application context.
+     */
+    private fun clearedTaskIntent(activityClass: Class<out Activity>): Intent {
+        val intent = Intent(this, activityClass)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
     }
 
     fun setForegroundActivity(activity: Activity?) {
